The lookup helpers for folders and thumbnails each walk their Vector with an index loop, a cached size and a result variable that is set, broken out of and returned afterwards. The thumbnail lookup also assigns to a variable declared outside its loop for no reason. This noise hides the one-line intent of each search. The helpers should read as plain first-match searches, with exactly the same results and counter side effects as today.

Two of the static lookups share one shape. They read the size of `collageDirs` or `collageFiles` into a local, loop over it with `elementAt`, keep a result variable outside the loop, set it on a match, `break`, and return the variable afterwards. In `getCollageDirId` the result starts at -1, and the match branch both records `m_nId` and increments `m_nFileCnt`. `getCollageDirById` starts from a null `resultDir`. `getCollageFileByThumbId` mixes both styles: it already returns on a hit, yet it declares `collageFile` as null outside the loop, reassigns it on every pass, and falls through to a separate `return null`. None of this state carries meaning. It only makes the reader check that the break and the variable line up.

I want each helper to iterate with an enhanced for over the Vector and return directly on the first hit, with the miss value as the final return. I considered pulling the path search out of `getCollageDirId` into a private find-by-path helper, with the counting done afterwards. That would add a member without removing any lines, because the id search compares a different field and would still need its own loop. Returning from inside the loop, as the thumbnail lookup already half does, is the smaller and more uniform simplification. `getFileCntInDir` and `resetViewMember` need to see every element, so they have no early exit to gain, and I leave them alone.

Behaviour must stay identical. The search still runs in Vector order and still stops at the first match. On a hit `getCollageDirId` still increments `m_nFileCnt` exactly once and returns `m_nId`. On a miss it still returns -1 and touches no counter. `m_strFullPath.equals(dirPath)` keeps the same receiver, so a folder with a null path fails the same way as before. A null element in either Vector still throws on field access, just as `elementAt(k).m_nId` did. The one real difference is that the enhanced for uses the Vector's fail-fast iterator instead of indices. These lookups never modify the lists. The gallery screen calls `getCollageDirId` and only adds the new folder to `collageDirs` after the call returns, so no structural change happens mid-iteration. Probably everything runs on the UI thread, but that still has to be checked.

Take folders with ids 0 for "/sdcard/DCIM" and 1 for "/sdcard/Pictures", both with `m_nFileCnt` 0. Today `getCollageDirId("/sdcard/Pictures")` returns 1 and leaves the Pictures count at 1, and the new loop gives the same 1 and the same count. `getCollageDirId("/sdcard/Music")` returns -1 with both counts still 0 under both versions. `getCollageDirById(5)` returns null before and after. `getCollageFileByThumbId` on a thumbnail id that no file carries returns null before and after.

The existing test only goes through `removeSelectedFiles`, which uses `getCollageDirById`. A test should also pin the lookups directly. It should cover: a path hit returns the id and bumps the count by one; a second call for the same path bumps it again; a miss returns -1 without changing any count; an unknown id gives null; and an unknown thumbnail id gives null while a known one returns the matching file.

@@ -46,20 +46,15 @@
 	 */
 	public static int getCollageDirId(String dirPath)
 	{
-		int nResult = -1;
-		
-		int nDirCnt = collageDirs.size(); 
-		for (int k = 0; k < nDirCnt; k++)
-		{
-			CollageDir _collageDir = collageDirs.elementAt(k);
+		for (CollageDir _collageDir : collageDirs)
+		{
 			if (_collageDir.m_strFullPath.equals(dirPath))
 			{
-				nResult = _collageDir.m_nId;
 				_collageDir.m_nFileCnt++;
-				break;
-			}
-		}
-		return nResult;
+				return _collageDir.m_nId;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -68,18 +63,12 @@
 	 */
 	public static CollageDir getCollageDirById(int id)
 	{
-		CollageDir resultDir = null;
-		int nDirCnt = collageDirs.size(); 
-		for (int k = 0; k < nDirCnt; k++)
-		{
-			CollageDir _collageDir = collageDirs.elementAt(k);
+		for (CollageDir _collageDir : collageDirs)
+		{
 			if (_collageDir.m_nId == id)
-			{
-				resultDir = _collageDir;
-				break;
-			}
-		}
-		return resultDir;
+				return _collageDir;
+		}
+		return null;
 	}
 	
 	
@@ -114,12 +103,8 @@
 	
 	public static CollageFile getCollageFileByThumbId(long thumbId)
 	{
-		CollageFile collageFile = null;
-		
-		int nTotalCount = collageFiles.size();
-		for (int i = 0; i < nTotalCount; i++)
-		{
-			collageFile = collageFiles.elementAt(i);
+		for (CollageFile collageFile : collageFiles)
+		{
 			if (collageFile.m_lThumbnailId == thumbId)
 				return collageFile;
 		}
